The deserialization constructor of GetAgreementLimitBean repeats all eight field assignments of the direct constructor. Any change to the fields has to be made twice, and the two constructors can silently drift apart. On top of that, equals casts `other` once per field, and hashCode boxes every primitive just to hash it. I want the class to have a single place where fields are stored, and equals and hashCode reduced to their plain form. Serializer round trips, equality, hash values and exceptions must stay as they are. The one exception: a deserialization-constructor call that passes a null priceId or keywords should now be rejected the same way the direct constructor rejects it.

Right now the class has two public constructors, and each one writes the same eight final fields in the same order. The one that takes `seen` first checks that the low eight bits of the mask are all set. If any bit is missing it calls `PluginExceptionsKt.throwMissingFieldException`, and if all are set it copies the parameters into the fields. The other constructor runs `checkNotNullParameter` on `priceId` and `keywords` and then does the same eight assignments. So the duplication is a whole block of field stores that has to be kept in sync by hand. If someone adds a field or reorders one, they must remember both copies.

Final fields cannot be assigned from a helper method, so the only way to share the stores is to have one constructor delegate to the other through `this(...)`. Java requires that call to be the first statement. That rules out keeping the mask check as an `if` ahead of the delegation. What Java does allow is calling a static method while evaluating the arguments of `this(...)`. I can move the mask check into a private static helper. It takes `seen` and `time`, throws through `throwMissingFieldException` exactly as today when a bit is missing, and otherwise returns `time` unchanged. The helper's result becomes the first argument. That keeps the check ahead of any field store.

The other direction would be a private canonical constructor that both public ones delegate to. Its parameter list would match the direct constructor's, so it would need a dummy marker parameter to differ. Worse, the direct constructor would then have to run its null checks inside argument expressions. `checkNotNullParameter` builds its message from the calling frame, so calling it from a helper would change which method the exception names. Letting the direct constructor stay the canonical one keeps its checks as literal first statements, and its messages stay exactly what they are.

Delegation does have one visible effect. The deserialization path now also passes through `checkNotNullParameter` for `priceId` and `keywords`. The serializer builds the bean from decoded string elements, and once the mask is complete those are probably never null. So real deserialization behaves the same. A caller who invokes the `seen` constructor directly with a full mask and a null `priceId` gets an object today whose `hashCode` would later throw on `priceId.hashCode()`. With delegation the call fails at once and names the parameter. I think that is the right outcome, and the task states it. `agreementNo` stays unchecked, so a null there is still accepted on both paths.

Order of evaluation matters here. Java evaluates `this(...)` arguments left to right, and the mask helper is the first argument. With a `seen` of 0x7f, the missing-field exception is thrown before the null checks run, just as before. With 0xff and a null `keywords`, the mask passes, the direct constructor checks `priceId` first and then `keywords`, and `keywords` is the one named. The existing comment in the direct constructor explains its checks. I extend it to say that the deserialization constructor lands there too, so it stays accurate.

In equals, the repetition is the cast `((GetAgreementLimitBean)other)` written out once per field inside one long boolean expression. I restructure it: an identity check returning true, an `instanceof` check returning false, then one local variable holding the cast. The field comparisons follow in the same order and with the same operators, `==` for primitives and `areEqual` for the strings. The truth table is unchanged. The identity and type tests still short-circuit before any field is read, and the comment about comparison order stays true.

In hashCode, `((Long)time).hashCode()` and `((Integer)limit).hashCode()` box a value only to call a method that `Long.hashCode(long)` and the plain int give directly. `Long.hashCode(x)` is defined as the high and low halves xored, which matches the comment above it. `Integer.hashCode()` of an int is the int itself, which matches "the ints contribute their own values". The string lines and the null guard on `agreementNo` stay untouched, so the comments about them still hold.

Here is a concrete check. Take time 1, limit 2, start 0, end 0. Today the first step gives `((Long)1L).hashCode() * 31`, which is 31, and the second gives (31 + 2) * 31, which is 1023. With `Long.hashCode(1L) * 31` and `(i + limit) * 31` I get the same 31 and 1023. A negative long shows the halves matter. For time -1, `Long.hashCode(-1L)` is 0xffffffff xor 0xffffffff, which is 0, exactly what the boxed call returns. Every later step feeds on these same intermediate values, so the final hash is identical for every input.

Nothing outside this class needs to change. The serializer still calls the nine-argument constructor with the same parameter order. `OrderStore` still calls the eight-argument one. The `Companion` field and all public fields keep their names and types, and the serialized form is untouched because the encoder reads the same fields in the same order.

A test should round-trip a bean through the serializer and compare it with `equals` and `hashCode` against one built directly. It should check that a mask missing any one bit still throws the missing-field exception. It should check that the `seen` constructor with a full mask and a null `priceId` or `keywords` now fails naming that parameter, while a null `agreementNo` is accepted on both paths. Finally, it should pin a few fixed hash values, including negative longs, so the hashCode simplification is shown to change nothing.

@@ -24,25 +24,15 @@
     public final long start;
 
     public GetAgreementLimitBean(int seen, long time, int limit, long start, long end, String priceId, int status, String agreementNo, String keywords) {
-        // every field is required; a missing one fails deserialization
-        if (255 != (seen & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, GetAgreementLimitBeanSerializer.descriptor);
-            // Unreachable, because the call above always throws.
-            throw null;
-        }
-        this.time = time;
-        this.limit = limit;
-        this.start = start;
-        this.end = end;
-        this.priceId = priceId;
-        this.status = status;
-        this.agreementNo = agreementNo;
-        this.keywords = keywords;
+        // every field is required; a missing one fails deserialization before the direct
+        // constructor checks priceId and keywords and stores the fields
+        this(requireAllSeen(seen, time), limit, start, end, priceId, status, agreementNo, keywords);
     }
 
     public GetAgreementLimitBean(long time, int limit, long start, long end, String priceId, int status, String agreementNo, String keywords) {
         // These Kotlin-style checks throw at once and name the parameter. agreementNo is not
-        // checked, so it alone may be null.
+        // checked, so it alone may be null. The deserialization constructor delegates here, so
+        // these checks and the assignments below are the only copy.
         checkNotNullParameter(priceId, "priceId");
         checkNotNullParameter(keywords, "keywords");
         this.time = time;
@@ -55,31 +45,49 @@
         this.keywords = keywords;
     }
 
+    // Fails deserialization unless all eight presence bits are set. Returns time unchanged so the
+    // check can run as an argument of the delegating this(...) call, ahead of any field store.
+    private static long requireAllSeen(int seen, long time) {
+        if (255 != (seen & 0xff)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 255, GetAgreementLimitBeanSerializer.descriptor);
+            // Unreachable, because the call above always throws.
+            throw null;
+        }
+        return time;
+    }
+
     public static final GetAgreementLimitBeanCompanion Companion = new GetAgreementLimitBeanCompanion();
 
     @Override public boolean equals(Object other) {
         // Primitives are compared with == and strings with the null-safe areEqual, in the same
         // order as the constructor.
-        return this == other || (other instanceof GetAgreementLimitBean && time == ((GetAgreementLimitBean)other).time &&
-                limit == ((GetAgreementLimitBean)other).limit &&
-                start == ((GetAgreementLimitBean)other).start &&
-                end == ((GetAgreementLimitBean)other).end &&
-                areEqual(priceId, ((GetAgreementLimitBean)other).priceId) &&
-                status == ((GetAgreementLimitBean)other).status &&
-                areEqual(agreementNo, ((GetAgreementLimitBean)other).agreementNo) &&
-                areEqual(keywords, ((GetAgreementLimitBean)other).keywords));
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof GetAgreementLimitBean)) {
+            return false;
+        }
+        GetAgreementLimitBean that = (GetAgreementLimitBean) other;
+        return time == that.time &&
+                limit == that.limit &&
+                start == that.start &&
+                end == that.end &&
+                areEqual(priceId, that.priceId) &&
+                status == that.status &&
+                areEqual(agreementNo, that.agreementNo) &&
+                areEqual(keywords, that.keywords);
     }
 
     @Override public int hashCode() {
         int i;
         // The long fields contribute Long.hashCode (the high 32 bits xored with the low 32 bits),
         // and the ints contribute their own values.
-        i = ((Long)time).hashCode() * 31;
-        i = (i + ((Integer)limit).hashCode()) * 31;
-        i = (i + ((Long)start).hashCode()) * 31;
-        i = (i + ((Long)end).hashCode()) * 31;
+        i = Long.hashCode(time) * 31;
+        i = (i + limit) * 31;
+        i = (i + Long.hashCode(start)) * 31;
+        i = (i + Long.hashCode(end)) * 31;
         i = (i + priceId.hashCode()) * 31;
-        i = (i + ((Integer)status).hashCode()) * 31;
+        i = (i + status) * 31;
         // Only agreementNo is guarded. It contributes 0 when null, so equal objects with a null
         // agreementNo hash alike.
         i = (i + (agreementNo == null ? 0 : agreementNo.hashCode())) * 31;
